The red-envelope invitation screen loads its campaign once and then never again. If that first request fails, or the server answers with anything but a usable campaign, the page stays half-empty with no way to recover except leaving and re-entering. Sharing sends the user out to WeChat, yet on return the opened amount and the friends' records are still those from when the page opened. I want a failed first load to say so and offer a tap-to-retry. I also want the campaign, countdown and records refreshed whenever the user comes back to the screen, so the progress they are chasing is current.

Today `initData` calls `redPacketActivityQueryActivityByCustId` once, and BaseActivity probably calls `initData` only when the screen is created. When the response has code 1 and a payload, `onNext` stores `redEnvelopeBean`, writes the tip, starts the countdown and then asks for the record list. Every other outcome leaves the screen as the layout drew it. A code other than 1, or a null payload, is dropped silently. That is what the comment there says. A transport failure only toasts 加载失败，请稍后重试. In both cases the tip keeps its placeholder text, the countdown stays blank, and the rule and share taps do nothing because the bean is null. No path ever asks again.

The second gap is staleness. The whole point of the page is that friends open the envelope after the user shares it. Sharing goes through the WeChat share panel, which leaves the app. When the user returns, `onResume` only cancels the timer and calls `countTime` again from the stored bean. The line 大家帮忙拆了…元红包 and the record adapter still hold whatever the single record request returned at startup. Suppose the page opened showing 1.20元 and three friends helped while the user was away. The user comes back and still sees 1.20元 and the old list. Nothing short of reopening the activity updates it.

So the work has two halves, and they share one mechanism, the campaign request. The first half is a visible failed state with a retry for a screen that never loaded. The second is a reload on every return to the screen. I do not want a separate record-only refresh. The record request reads `customerPacketId` from the bean, and the countdown needs the end time from the bean. The tip amount also comes from the campaign. Reloading the campaign and letting its existing success path run `countTime` and `packetInviteRecordOpenedEnvelopeRecordList4Page` refreshes all three at once from one fresh answer, with the ordering the file already relies on.

For the retry I reuse `activity_tip`. It is the line that normally explains the campaign, and it is exactly where an empty screen looks broken. I cannot add a view from this class alone, and a toast alone gives the user nothing to press. In `initView` the tip gets a click listener that calls the campaign request only while `redEnvelopeBean` is null. Once data exists, tapping the tip does nothing, as before. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows the project builds with lambdas.

Two small helpers keep the states readable. One sets the tip to 正在加载活动… and clears the countdown label while a never-loaded screen waits. The other sets the tip to 加载失败，点击重试 and clears the countdown label. The failure helper returns at once when a bean already exists. A refresh that fails after a good load should not wipe valid data the user can still act on. In that case `onError` still toasts as it does now, and a refused response simply leaves the earlier data in place. Both helpers null-check the views in the same way the timer callbacks already check `CountDownTime`, because a late callback may arrive after the views are gone.

`onNext` gains an else branch that calls the failure helper. `onError` keeps its toast and also calls it. That changes what a caller-visible code-other-than-1 response does. It used to be silent and now shows the retry prompt, and the comment describing the silence has to be rewritten to match.

With retries, resumes and the first load all able to start the request, overlap becomes likely. A user could tap retry twice, or resume while the initial load is still in flight. A `loadingCampaign` flag set at the top of the request and cleared in `onNext`, `onError` and `onComplete` lets one request run at a time. I clear it in `onNext` as well as `onComplete`. Then a success that immediately triggers nothing else still leaves the flag clear, even if the stream ends unusually. The loading text is shown only when there is no bean, so a background refresh does not blank a populated screen.

The resume logic needs to tell the first resume from later ones. The first `onResume` follows creation, where `initData` has already started the load, and reloading there would send a duplicate request. A `paused` flag is set in `onPause`. `onResume` acts only when it is set and clears it first. The original `onResume` restarted the countdown whenever a bean existed. I keep that immediate restart when a bean is present, so the label ticks again right away while the reload runs. The reload's success then restarts it once more from the new end time.

Restarting twice exposes a weakness in `countTime`. It assigns a new `CountDownTimer` to `timer` without stopping the old one, and only `onResume` cancelled first. Once the success path can run while a timer is live, two timers could write to `CountDownTime`. I move the cancel to the top of `countTime`, so every caller gets it and `onResume` no longer needs its own.

The observer's `onSubscribe` currently throws away its `Disposable`. With requests now started on every resume, a reload can easily be in flight when the activity finishes. Its callbacks would then toast or touch views of a dead screen. I keep the disposable in a field and dispose it in `onDestroy` next to the timer cancel. This is part of making the reload safe, not a general cleanup.

Edge cases. If the initial request is still running when the user leaves and returns, the loading flag turns the resume reload into a no-op, and the pending answer still fills the screen. If the campaign has ended, the reload's `countTime` shows 已到截止时间, as now. If a reload returns a different `customerPacketId`, the share URL and the record request use the new one, because both read the bean at use time. `pageNum` and `pageSize` are not touched, so the record list is still the same first page, replaced by `setNewData` each time.

The record request's own failures go through `SimpleObserver`, which probably reports them itself. I leave that untouched. A failed record refresh keeps the old list and the old amount, which is the right fallback.

Two comments become false and need rewriting. The class header says the bean gates the countdown restart in `onResume`, and the `timer` field says it is restarted in `onResume` once the data is loaded. Both now describe the reload and the cancel inside `countTime`.

A test should pin down these points. A code-0 response leaves `activity_tip` reading 加载失败，点击重试, and a tap then issues a second campaign request. A tap while a request is pending issues none. The first `onResume` after creation issues no extra request, and a pause followed by a resume issues exactly one. A failed refresh after a good load keeps the previous tip and amount. After a resume, only one timer updates `CountDownTime`.

@@ -3,8 +3,10 @@
  * campaign end, the amount friends have opened and a list of their records. initData loads the
  * campaign for the stored user id. Only a successful response (code 1 with data) stores
  * redEnvelopeBean, starts the countdown and then loads the record list, which needs the bean's
- * customerPacketId. That bean is the shared state that gates the rule page, the share button and
- * the countdown restart in onResume. Sharing builds a web link carrying the user's details and
+ * customerPacketId. That bean is the shared state that gates the rule page and the share button.
+ * A first load that fails turns the tip into a retry prompt, and coming back to the screen reloads
+ * the campaign so the countdown, the opened amount and the records stay current. Sharing builds a
+ * web link carrying the user's details and
  * opens a WeChat share panel.
  */
 package com.drabera.activity.newuser;
@@ -79,9 +81,25 @@
      */
     private RedEnvelopeBean            redEnvelopeBean;
     /**
-     * Cancelled in both onPause and onDestroy. It is restarted in onResume once the data is loaded.
+     * Cancelled in both onPause and onDestroy. countTime cancels any earlier timer before starting
+     * a new one, so a restart in onResume and a reload's success never leave two running.
      */
     private CountDownTimer             timer;
+    /**
+     * True while the campaign request is in flight, so a retry tap, a resume and the first load do
+     * not start a second one.
+     */
+    private boolean                    loadingCampaign;
+    /**
+     * Set in onPause. The first onResume follows initData, which already loads; later ones come
+     * back from sharing or the rule page and reload the campaign.
+     */
+    private boolean                    paused;
+    /**
+     * The campaign request in flight, disposed in onDestroy so a late answer does not reach a
+     * finished screen.
+     */
+    private Disposable                 campaignDisposable;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, InviteFriendsRedEnvelopeActivity.class);
@@ -111,6 +129,14 @@
                         .placeholder(R.drawable.user_default_photo))
                 .into(header_image);
         user_name.setText(AppGetSp.getUsername());
+        // While the campaign has never loaded, the tip doubles as a retry button; once data is on
+        // screen a tap does nothing.
+        activity_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (redEnvelopeBean == null) redPacketActivityQueryActivityByCustId();
+            }
+        });
         recordAdapter = new InviteFriendsRecordAdapter();
         invite_record.setLayoutManager(new LinearLayoutManagerScrollView(this));
         invite_record.setAdapter(recordAdapter);
@@ -123,6 +149,11 @@
     }
 
     private void redPacketActivityQueryActivityByCustId() {
+        // The first load, a retry tap and a resume may overlap; one request at a time is enough.
+        if (loadingCampaign) return;
+        loadingCampaign = true;
+        // A refresh keeps the data already on screen; only an empty screen shows the loading text.
+        if (redEnvelopeBean == null) showCampaignLoading();
         HashMap<String, String> params = NetWorkUtils.getMap();
         params.put("custId", AppGetSp.getUserId());
         mApiService.redPacketActivityQueryActivityByCustId(params)
@@ -131,14 +162,18 @@
                 .subscribe(new Observer<BaseBean<RedEnvelopeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        campaignDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<RedEnvelopeBean> redEnvelopeBeanBaseBean) {
-                        // Any other code, or a null payload, is ignored without a message; only a
-                        // failed request reaches the toast in onError.
-                        if (redEnvelopeBeanBaseBean.getCode() == 1 && redEnvelopeBeanBaseBean.getData() != null) {
+                        loadingCampaign = false;
+                        // Any other code, or a null payload, shows the retry prompt on a screen
+                        // that never loaded and keeps the earlier data on a refresh; a failed
+                        // request also reaches the toast in onError.
+                        if (redEnvelopeBeanBaseBean.getCode() != 1 || redEnvelopeBeanBaseBean.getData() == null) {
+                            showCampaignFailed();
+                        } else {
                             redEnvelopeBean = redEnvelopeBeanBaseBean.getData();
                             // The tip shows the single packet amount in red with two decimals; for
                             // example, 5.5 is shown as 5.50元.
@@ -158,17 +193,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingCampaign = false;
                         toast("加载失败，请稍后重试");
+                        showCampaignFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingCampaign = false;
                     }
                 });
     }
 
     private void countTime() {
+        // Every caller restarts from scratch, so no earlier timer keeps writing to the label.
+        if (timer != null)
+            timer.cancel();
         // Compares the current time string with the campaign end time. If the check passes, a
         // timer ticking every second runs for the duration TimeUtils computes between the two;
         // otherwise the label shows at once that the deadline has passed.
@@ -206,18 +246,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only after the data has loaded. Cancelling first keeps two timers from writing
-        // to the label, and recomputing from the current clock accounts for the time spent paused.
-        if (redEnvelopeBean != null) {
-            if (timer != null)
-                timer.cancel();
-            countTime();
+        // The first resume follows initData, which already loads. Later ones come back from
+        // sharing, the rule page or another app, when friends may have opened more of the
+        // envelope, so the campaign is reloaded; its success path restarts the countdown and
+        // replaces the record list with fresh data.
+        if (paused) {
+            paused = false;
+            // Restart from the stored data at once so the label ticks while the reload runs;
+            // recomputing from the current clock accounts for the time spent paused.
+            if (redEnvelopeBean != null)
+                countTime();
+            redPacketActivityQueryActivityByCustId();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (timer != null)
             timer.cancel();
     }
@@ -227,6 +273,21 @@
         super.onDestroy();
         if (timer != null)
             timer.cancel();
+        if (campaignDisposable != null && !campaignDisposable.isDisposed())
+            campaignDisposable.dispose();
+    }
+
+    private void showCampaignLoading() {
+        if (activity_tip != null) activity_tip.setText("正在加载活动…");
+        if (CountDownTime != null) CountDownTime.setText("");
+    }
+
+    private void showCampaignFailed() {
+        // A failed refresh keeps the data already on screen; only a screen that never loaded
+        // turns into the retry prompt.
+        if (redEnvelopeBean != null) return;
+        if (activity_tip != null) activity_tip.setText("加载失败，点击重试");
+        if (CountDownTime != null) CountDownTime.setText("");
     }
 
     @OnClick({R.id.ruleDec, R.id.iv_back, R.id.receive_btn})
